Matching a stored transaction to a parsed file transaction always lets the position decide when both sides have one, even if the control numbers disagree. That suits the current callers, but it can pair the wrong transactions when a file is re-parsed and its transactions are reordered, or when control numbers are the more trustworthy key. Callers should be able to choose how transactions are matched: positions first (as today), control numbers first, or requiring every identifier both sides share to agree. Existing callers must keep today's behaviour and exceptions unchanged.

The static helper doesTransactionMatchFileTransaction reads two identifiers from each side: the position in the interchange and the transaction set control number. It first rejects either side when it has neither identifier, throwing InvalidConfigurationException with a message naming the side. Then it runs a fixed chain. If both positions are present it returns whether they are equal, and nothing else is looked at. Only if that fails to apply does it compare control numbers with StringUtils.equals, and any other mix gives false. The inline comment spells out the consequence: positions 2 and 2 match even when the control numbers are "0001" and "0002".

That precedence is a decision baked into the helper, and it is the only behaviour on offer. A position is an artefact of where the transaction sits in the file, while the control number is a value the sender writes into the transaction itself. When a file is loaded again after the sender resends it with the transactions in a different order, a position-only comparison can happily pair a stored transaction with a different transaction from the file. A caller that holds both identifiers on both sides has no way today to say that control numbers should win, or that both have to agree.

What I want is an option on the helper, not a change to its default. Existing callers rely on position-first matching, and I cannot be sure none of them depends on exactly the case where control numbers differ but positions agree, so the two-argument form has to keep returning the same values and throwing the same exceptions. The cleanest way is to keep that signature and have it delegate to a new three-argument form that takes a match mode.

I considered a plain boolean parameter, something like a strict flag, because the code suggests only two behaviours at first sight. But there are really three sensible rules once both identifiers are in play: positions decide (today), control numbers decide, or every identifier present on both sides must agree. A boolean could only express two of them and would read badly at call sites. A small public nested enum with three constants names each rule where it is used and leaves room for the helper's javadoc to describe each one. Because the enum is nested in the abstract class, callers refer to it through the class they already import to reach the static helper.

The three constants are POSITION_FIRST, CONTROL_NUMBER_FIRST and ALL_SHARED. POSITION_FIRST reproduces the current chain exactly: positions when both have one, otherwise control numbers when both have one, otherwise false. CONTROL_NUMBER_FIRST is the mirror image. ALL_SHARED compares every identifier that both sides carry and returns true only if all of those comparisons succeed; if the two sides share no identifier at all, for instance one has only a position and the other only a control number, it returns false, just like the other modes do for that mix.

Inside the new method I compute two booleans up front, whether both positions are present and whether both control numbers are present, and switch over the mode. Each branch ends in a return, and POSITION_FIRST shares its branch with default so the compiler sees every path returning and any future constant falls back to today's rule rather than silently failing to compile into something odd. Using the precomputed booleans also keeps the null handling in one place: every equals call on tI happens only when positions are known present, and StringUtils.equals is null-safe anyway.

The two InvalidConfigurationException checks stay where they are and run before the switch, for every mode. A side that has neither identifier is still a broken record regardless of which rule the caller picked, and keeping the checks ahead of the mode logic means the two-argument form throws in exactly the same situations and with exactly the same messages as now.

A null mode is the one new input to decide on. Silently treating it as POSITION_FIRST would hide a caller bug, so I reject it with InvalidConfigurationException, the exception type the helper already uses for impossible inputs, and do that before anything else. The two-argument form always passes POSITION_FIRST, so no existing call path can reach that check.

Take a stored transaction with position 2 and control number "0001", and a file transaction with position 2 and control number "0002". Today the helper returns true because the positions match. With the new form, POSITION_FIRST still returns true, CONTROL_NUMBER_FIRST returns false because "0001" and "0002" differ, and ALL_SHARED returns false because one of the shared identifiers disagrees. The two-argument call keeps returning true.

Now take a stored transaction with position 2 and control number "0001" against a file transaction with no position and control number "0001". Today positions are not both present, so the control numbers decide and the result is true. All three modes give true here too: POSITION_FIRST and CONTROL_NUMBER_FIRST both end up comparing control numbers, and ALL_SHARED has only the control number in common, which matches. A stored transaction with only position 3 against a file transaction with only control number "0001" gives false in every mode, as it does today.

The comments have to follow. The example comment inside the method currently claims that matching positions win over differing control numbers, which is now true only for one mode, so I rewrite it to say that and to give the contrasting outcomes for the other modes. The method javadoc moves to describe the shared exception rules and the per-mode behaviour, and the two-argument form gets a short javadoc stating that it is position-first. The class header comment says only that a static helper decides whether transactions correspond, so I extend it to mention the default preference and the caller-chosen mode.

Nothing else in the class is touched. The load methods, the raw envelope building, the measured sections and the abstract parser hooks have nothing to do with transaction matching, and the subclass that extends this class only overrides the parser hooks and uses getFileService, so it compiles and behaves as before. Callers of the two-argument helper elsewhere probably pass stored and parsed transactions during reconciliation; they keep the same results without any change on their side.

A test should pin down that the two-argument form and POSITION_FIRST agree on every combination of present and absent identifiers, including the equal-positions, different-control-numbers case returning true. It should show CONTROL_NUMBER_FIRST returning false for that case and true when control numbers agree but positions differ, and ALL_SHARED returning false whenever any shared identifier differs and false when nothing is shared. It should also check that the missing-identifier exceptions are thrown for every mode and that a null mode is rejected.

I also want a case where only positions are shared and they differ, to confirm all three modes return false there, since ALL_SHARED must not treat the absent control number comparison as a pass that outweighs a failed position comparison. The combined expression requires each shared comparison to succeed independently, so that case falls out correctly.

@@ -4,7 +4,8 @@
  * documents and time the work with measured sections. buildRawInterchangeEnvelopes splits a raw
  * data file into raw envelopes using the record's encoding. Read and storage errors from these
  * paths are rethrown as BusinessTransactionStorageException. A static helper decides whether a
- * stored transaction corresponds to a parsed file transaction.
+ * stored transaction corresponds to a parsed file transaction, by default preferring positions or
+ * following a match mode chosen by the caller.
  */
 package de.sollavex.pubx.mailbox.service.upload;
 
@@ -42,6 +43,27 @@
 
     private final FileService fileService;
 
+    /**
+     * Decides which identifiers doesTransactionMatchFileTransaction compares when both sides carry
+     * a position and a control number.
+     */
+    public enum TransactionMatchMode {
+        /**
+         * Positions decide when both sides have one, control numbers otherwise. This is the
+         * behaviour of the two-argument check.
+         */
+        POSITION_FIRST,
+        /**
+         * Control numbers decide when both sides have one, positions otherwise.
+         */
+        CONTROL_NUMBER_FIRST,
+        /**
+         * Every identifier present on both sides has to be equal, and at least one identifier has
+         * to be present on both sides.
+         */
+        ALL_SHARED
+    }
+
 
     protected AbstractLoadService(final FileService fileService) {
         this.fileService = fileService;
@@ -141,11 +163,25 @@
     }
 
     /**
-     * Throws InvalidConfigurationException when either side has neither a position nor a control
-     * number. Positions are compared when both sides have one, even if the control numbers differ.
-     * Otherwise control numbers are compared when both have one, and any other mix yields false.
+     * Matches with TransactionMatchMode.POSITION_FIRST: positions are compared when both sides have
+     * one, even if the control numbers differ. Otherwise control numbers are compared when both
+     * have one, and any other mix yields false.
      */
     public static boolean doesTransactionMatchFileTransaction(final Transaction transaction, final FileTransaction fileTransaction) {
+        return doesTransactionMatchFileTransaction(transaction, fileTransaction, TransactionMatchMode.POSITION_FIRST);
+    }
+
+    /**
+     * Throws InvalidConfigurationException when the match mode is null or when either side has
+     * neither a position nor a control number. The match mode then decides which identifiers are
+     * compared; if the two sides share no identifier the result is false in every mode.
+     */
+    public static boolean doesTransactionMatchFileTransaction(final Transaction transaction, final FileTransaction fileTransaction,
+                                                              final TransactionMatchMode matchMode) {
+        if (matchMode == null) {
+            throw new InvalidConfigurationException("A transaction match mode has to be given");
+        }
+
         Integer tI = transaction.getPositionInInterchange();
         String tS = transaction.getTransactionSetControlNumber();
         Integer ftI = fileTransaction.getPositionInInterchange();
@@ -161,14 +197,35 @@
             throw new InvalidConfigurationException("At least one transaction identifier has to be present");
         }
 
-        // Example: positions 2 and 2 match even with control numbers "0001" and "0002". A position
-        // on one side only and a control number on the other only gives false.
-        if (tI != null && ftI != null) {
-            return tI.equals(ftI);
-        } else if (tS != null && ftS != null) {
-            return StringUtils.equals(tS, ftS);
-        } else {
-            return false;
+        boolean positionsPresent = tI != null && ftI != null;
+        boolean controlNumbersPresent = tS != null && ftS != null;
+
+        // Example: positions 2 and 2 with control numbers "0001" and "0002" match in POSITION_FIRST
+        // but not in CONTROL_NUMBER_FIRST or ALL_SHARED. A position on one side only and a control
+        // number on the other only gives false in every mode.
+        switch (matchMode) {
+            case CONTROL_NUMBER_FIRST:
+                if (controlNumbersPresent) {
+                    return StringUtils.equals(tS, ftS);
+                } else if (positionsPresent) {
+                    return tI.equals(ftI);
+                } else {
+                    return false;
+                }
+            case ALL_SHARED:
+                if (!positionsPresent && !controlNumbersPresent) {
+                    return false;
+                }
+                return (!positionsPresent || tI.equals(ftI)) && (!controlNumbersPresent || StringUtils.equals(tS, ftS));
+            case POSITION_FIRST:
+            default:
+                if (positionsPresent) {
+                    return tI.equals(ftI);
+                } else if (controlNumbersPresent) {
+                    return StringUtils.equals(tS, ftS);
+                } else {
+                    return false;
+                }
         }
     }
 }
